Choosing the SLAT menu item for a CPL shelf whose software release is below 5 does nothing at all: no tool starts and no message appears, so the user cannot tell a refused launch from a broken menu item. The user should get a warning giving the release the tool needs and the release the shelf is running. Launching on supported releases must stay as it is.

The launch is guarded by viking.getRelease() >= 5, and that condition has no counterpart for the case where it fails. An SSH connection or a missing launcher class leaves a warning that is shown once at the end, as the class description says. An older release records nothing, so the handler simply finishes. The release rule exists only in the condition and in the source comments, where the person clicking the menu never sees it.

I want the refusal to use the route the other refusals already take: assign warningDialog and let the common code at the end show it. An else on the release check does that with the least disturbance. Putting a separate release test ahead of the launch block would also work, but it would either leave two tests of the same rule or mean unwrapping the whole nested block for no gain in behaviour. Showing the dialog directly inside the new branch would go against the single-dialog arrangement that the comment after these checks describes.

The number 5 is now needed both by the condition and by the text, so I give it one name, minRelease, declared just before the check. That way the message cannot drift from the rule if the requirement moves. The sentence is built in the code rather than fetched from slatBundle, because a new key would also need an entry in the resource file, and a lookup without that entry would probably give the user something useless. The cost is that this text is not translatable until such an entry exists. The message carries the shelf's own release as well as the required one, since that tells the user whether an upgrade is the answer or the wrong element is selected.

Take a shelf at release 4. Today 4 >= 5 is false, the block is skipped and the user sees nothing. With the new branch the dialog reads "The SLAT Tool requires release 5 or newer. The selected network element is running release 4." A shelf at release 5 satisfies the condition before and after, goes into the same try block and never reaches the new text; release 12 behaves likewise, as there is still no upper bound. If an element could report a placeholder release such as 0, the message would print that number, which is still more informative than silence. Whether that can happen at this point should be checked in Viking.

A test should pin down the boundary: release 4 gives exactly one warning containing both numbers and no launch, while release 5 gives no release warning and proceeds. The empty catch blocks for the other reflection failures stay silent; they are a different question and need their own wording. The class name and its public methods do not change, so the packaging test that expects CPLSlatAction as the only tool for the CPL product is unaffected. The class description lists what records a warning, so it has to mention the old release too.

@@ -3,9 +3,10 @@
  * elements. The constructor reads the label and mnemonic from slatBundle. actionPerformed checks
  * that the selected Viking is a CPL shelf, that it is logged in and that its release is at least
  * 5. It then loads the launcher through the element's release class loader and calls its static
- * main. An SSH connection, or a failure to find the launcher class, records a warning that is
- * shown once at the end. An uncommissioned shelf requires confirmation, and the launch is then
- * followed by a logout.
+ * main. A release that is too old, an SSH connection, or a failure to find the launcher class
+ * records a warning that is shown once at the end. The warning for an old release names both the
+ * release that is needed and the one the element is running. An uncommissioned shelf requires
+ * confirmation, and the launch is then followed by a logout.
  */
 package com.jalnovel.optical.viking.slat;
 
@@ -96,9 +97,13 @@
               else
               {
 
+                   // CPL SLAT requires this release or newer. The warning for older releases
+                   // below quotes the same value.
+                   final int minRelease = 5;
+
                    // There is no upper bound here; for example, release 5 and release 12 both
                    // continue to the launch.
-                   if (viking.getRelease() >= 5)           // CPL SLAT requires release 5 or newer
+                   if (viking.getRelease() >= minRelease)
                    {
 
                         try
@@ -186,6 +191,18 @@
 				        } catch (InvocationTargetException e) {
                     }
                 }
+                else
+                {
+                   // Nothing is launched on an older release, so tell the user why and which
+                   // release the selected element has.
+                   String releaseMessage =
+                       "The SLAT Tool requires release " + minRelease + " or newer. " +
+                       "The selected network element is running release " +
+                       viking.getRelease() + ".";
+
+                   warningDialog = new WarningDialog("SLAT Tool", releaseMessage,
+                                    Options.OK, OptionDialog.WARNING);
+                }
               }
        }
 	// At most one dialog reaches this point, because each branch above assigns warningDialog at
